The create-home form only tells people about the name limit once they have hit it: the model offers a length error and nothing before that. Someone typing a long home name gets no warning that space is running out. We want the form to be able to show how much room is left as the name nears the limit: nothing while more than ten code points remain, then the number left, going below zero when the name is too long. It should count the trimmed name in code points. The existing error, submit rule and handlers must behave as they do today.

Today the name side of this form is all or nothing. When the trimmed name changes, onNameChanged asks HomesHelper.isHomeNameTooLong and publishes either the result of lengthError() or null to nameErrorLiveData. Everything up to the limit looks the same to an observer, so a name with one code point to spare is as silent as an empty one. The limit itself only surfaces in the error text, which is formatted with HOME_NAME_MAX_CODE_POINTS.

The information needed for an earlier hint is already at hand: the trimmed name and the constant. What is missing is a published value. I add nameRemainingLiveData next to nameErrorLiveData, holding a nullable Int. Null means there is nothing worth showing, so the form can hide the counter on null and needs no threshold of its own. The activity already passes its text to onNameChanged, so no new handler is needed; it only has to observe the new value, and that is separate work in the activity. Until then the form looks exactly as it does now.

I could widen the error instead, for instance with a softer message in nameErrorLiveData when space gets short. That would mix a hint into a channel that means something is wrong, and anything observing it would present a valid name as an error. It would also need a new string resource. A plain number leaves wording and styling to the screen. I could also publish the count at all times, but then every short name carries a counter nobody needs, and the decision about when it matters would move into the view.

The unit matters. The constant is expressed in code points, so I use codePointCount rather than length; an emoji stored as a surrogate pair then costs one, not two. isHomeNameTooLong probably counts the same way, given the constant's name, and that is worth checking, because a mismatch would let the error and the counter disagree at the boundary. Counting the trimmed name follows what onNameChanged hands to the length check, so trailing spaces use up no room.

Suppose, purely for illustration, that the limit is 50. A trimmed name of 45 code points gives a null error under the present lines and nothing else. With the new lines the error is still null and the remaining count is 5. A name of 52 code points gives the length error today; it still does, and the count becomes -2, which tells the user how much to cut. A name of 39 leaves 11, above the threshold of ten, so the count is null; at 40 it turns to 10 and appears.

I keep the negative value rather than clamping it at zero or hiding it. Zero would make a name that exactly fits look the same as one that is too long, and the error text only names the maximum, not the overshoot. The counter is therefore simply the limit minus the length whenever it is shown, which is an easy rule for the screen to follow.

The new assignment sits inside the existing check against lastName, since the count depends only on the trimmed name and the fixed limit. Going from "Lake" to "Lake " leaves both values as they were. The comment on lastName speaks only of the length error, so it has to mention the count too, and so does the summary at the top. recomputeCanSubmit still runs after the check exactly as before, so the submit flag is unaffected by the count. If the limit were ever set to ten or less, the counter would show from the first input on, which seems right for so short a field.

Tests should pin the boundary by building names from the constant: eleven below the limit gives null, ten below gives 10, exactly at the limit gives 0 with no error, and one over gives -1 together with the error. One case should use emoji outside the basic plane to fix the unit, and one should append trailing spaces to show that the count does not move. A last case should shorten a long name well below the threshold and expect the count to return to null.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a create-home form, made of a trimmed name and a picked address with its
- * place data, and derives whether submitting is allowed and which name error to show. Each input
+ * place data, and derives whether submitting is allowed, which name error to show and how many
+ * code points the name has left once it nears the length limit. Each input
  * handler updates the state and then calls recomputeCanSubmit. As a result, canSubmitLiveData is
  * true only for a non-empty name within HomesHelper's length limit plus a non-empty address.
  * createHome returns at once unless that flag is true. Otherwise it sends the request off the main
@@ -33,13 +34,20 @@
     val canSubmitLiveData = MutableLiveData(false)
     val nameErrorLiveData = MutableLiveData<String?>()
 
+    /**
+     * How many code points the trimmed name can still take, for a counter beside the name field.
+     * It is null while the limit is far off, so the counter can stay hidden, and negative when the
+     * name is too long, so the user can see how much to cut.
+     */
+    val nameRemainingLiveData = MutableLiveData<Int?>()
+
     private var name = ""
     private var address: String? = null
     private var googlePlacesData: JsonObject? = null
     /**
-     * The last trimmed name that was checked, so the length error is re-evaluated only when the
-     * trimmed value changes. For example, going from "Lake" to "Lake " trims to "Lake" again, so
-     * the error is left as it was.
+     * The last trimmed name that was checked, so the length error and the remaining count are
+     * re-evaluated only when the trimmed value changes. For example, going from "Lake" to "Lake "
+     * trims to "Lake" again, so both are left as they were.
      */
     private var lastName: String? = null
 
@@ -48,6 +56,7 @@
         if (name != lastName) {
             lastName = name
             nameErrorLiveData.value = if (HomesHelper.isHomeNameTooLong(name)) lengthError() else null
+            nameRemainingLiveData.value = remainingCodePoints()
         }
         recomputeCanSubmit()
     }
@@ -102,4 +111,21 @@
      * The message is formatted with the maximum number of code points allowed.
      */
     private fun lengthError(): String = app.getString(R.string.home_name_length_error, HomesHelper.HOME_NAME_MAX_CODE_POINTS)
+
+    /**
+     * The limit minus the length of the trimmed name, or null while more than
+     * REMAINING_SHOWN_FROM code points are left.
+     */
+    private fun remainingCodePoints(): Int? {
+        // Counted in code points like the limit, so an emoji made of a surrogate pair uses up one.
+        val remaining = HomesHelper.HOME_NAME_MAX_CODE_POINTS - name.codePointCount(0, name.length)
+        return if (remaining <= REMAINING_SHOWN_FROM) remaining else null
+    }
+
+    private companion object {
+        /**
+         * The remaining count is published once this many code points, or fewer, are left.
+         */
+        const val REMAINING_SHOWN_FROM = 10
+    }
 }
